The tree built for ordinary, loosely written pages is often wrong. An element that pages leave open is closed only when the very next start tag is of the same kind and the element is the innermost one. So a second `<tr>` while a cell is open ends up inside that cell. A new `<li>` after `<b>` nests inside the bold text. `<body>` after an unclosed `<head>` becomes a child of head, and a `<div>` inside an open paragraph stays in it. Stray end tags can also close elements far outside their own list or table.

The tree should follow the usual HTML rules for implied end tags, so text and anchors land under the right elements.

Today the constructor handles implied end tags with one condition. If the new start tag is in OPEN_TAGS and `kind` of the innermost open element equals `kind` of the new tag, that single innermost element is removed from `open`. Nothing else closes implicitly. The test looks only at `open.lastElement()`, so it fails as soon as anything sits between the element left open and the tag that should end it. The lists are also too narrow. A `<tr>` ends a table row, but it should end an open cell as well, and OPEN_TAGS has no notion of one tag closing an element of another kind.

Take `<table><tr><td>a<tr><td>b</table>`. At the second `<tr>` the innermost open element is the `td`. `kind("td")` is "td", not "tr", so nothing is closed. The second row becomes a child of the first cell, giving table > tr > td > [a, tr > td > b]. A page with `<ul><li><b>one<li>two</ul>` fares no better. The innermost element at the second `<li>` is `b`, so the new item is a child of the bold text. A page that writes `<head><title>T</title><body><p>x` with no `</head>` gets its whole body under head, because nothing closes head. `<p>a<div>b</div>` keeps the div inside the paragraph, and a later `<h2>` after an unclosed `<h1>` nests as well. Anchors get it worst. `<a href=1>x<a href=2>y` nests the second anchor in the first, so a filter that walks `getNodeList("a")` sees the text of both under the first.

End tags have the opposite problem. The loop closes the innermost open element of that name anywhere on the stack, down to the root. In `<ul><li>a<table><tr><td>x</li>y`, the stray `</li>` inside the cell closes the cell, row, table and list item. The text y then moves out of the table into the list.

I want to replace the pairwise `kind` test with a small table of HTML's implied end tag rules. Each start tag gets two lists. CLOSES holds the open elements it ends. BOUNDS holds the open elements its search may not cross. The search walks the open stack from the innermost element outwards, never touching the root at index 0. It remembers the outermost element it may close and stops at the first bound. If it found something, `open.setSize` drops that element and everything inside it. I take the outermost match rather than the innermost because of the table case. For `<tr>` in `<table><tr><td>`, both the td and the tr can be closed, and only closing from the tr outward leaves the right stack. Because the search stops at the bounds, the outermost rule cannot reach into an enclosing list or table. In `<ul><li>a<ol><li>b<li>`, the `ol` stops the search after the inner `li`, so only that item is closed.

The table itself follows the familiar groups. The block elements, including hr, headings, lists, li, dt, dd, table, div and p, close an open p. Their bounds are the scope elements button, table, td, th, caption, applet, marquee, object and template. A heading also closes an open heading. li closes li and p, bounded additionally by ul, ol and menu. dt and dd close each other and p, bounded by dl. thead, tbody and tfoot close the other sections, rows and cells, bounded by table and template. tr closes tr, td and th, bounded also by the sections. td and th close either cell, bounded also by tr. option closes option within select, datalist or optgroup, and optgroup closes option and optgroup within select. An `a` closes an open `a` within the scope bounds. body closes an open head with no bounds at all.

Since hr is a void tag it is never pushed, but it still closes an open p first, as browsers do. Self-closing tags behave the same way. The search runs before the new node is created, so the new node's parent is `open.lastElement()` after the closing, exactly as it is now.

For end tags I considered reusing BOUNDS for every tag. That breaks `</table>` at once. The walk from `</table>` meets the open td first, and td is a bound of table taken as a start tag (table closes p within the scope elements). The table would never close. So end tags respect bounds only for the elements pages leave open, meaning those whose CLOSES list contains their own name: p, the headings, li, dt, dd, the table sections, rows and cells, option, optgroup and a. A stray `</li>` inside a cell is then ignored. `</div>`, `</table>`, `</ul>` and every other end tag keep today's behaviour of closing the innermost element of that name wherever it is. That behaviour is also what still closes open items and cells when their list or table ends.

The two walks become small static helpers that take the `open` vector and the tag name, in place of `kind`. `kind` and OPEN_TAGS are private, so nothing else depends on them. The counter `i` in the constructor is then unused and goes away. The comment on the end tag branch no longer describes the closing and moves to the helper, which also says the root stays open. I build the table in a static block next to the entity table. A tiny `list` helper copies a base list into a Vector and appends names, so the bounds can say "the scope elements plus dl" without retyping them. Every key in CLOSES also gets an entry in BOUNDS, which the start tag walk relies on. For body that entry is an empty Vector rather than an untyped empty `Arrays.asList`.

With the new rules the table example gives table > [tr > td > a, tr > td > b]. The list example gives ul > [li > b > one, li > two]. The head example gives head > title followed by a body sibling under the root. `<p>a<div>b</div>` gives a p holding a, then a div sibling holding b. `<a href=1>x<a href=2>y` gives two sibling anchors. The cases that worked before still work. `<p>a<p>b`, `<li>a<li>b`, `<dt>a<dd>b`, `<td>a<th>b` and `<option>a<option>b` all give siblings as they do today, so a div whose children are two paragraphs, or a ul whose children are two items, keeps those children.

Some edge cases need care. Nested lists and tables must stay nested. An inner ul or table bounds the search, and a p inside a cell closes at the td bound rather than escaping it. The `html` start tag still replaces the root token before any closing. The root is never closed, because both walks stop at index 1. Script and style bodies are read right after the node is pushed, so their closing is unaffected. Raw bodies never produce start tags.

The `dX` counts from `countNodes` and the node order given by `pos` are unaffected. Only the parent of some nodes changes, which is the point. Callers such as the text filter and the XHTML filter will see flatter, more faithful trees on loose pages. On well-formed pages they see the same tree as before.

Tests should pin down each rule on a small page. They should check that rows do not nest inside cells, that an item after inline markup is a sibling, that body escapes an unclosed head, that a div and a table end a paragraph but a p inside a td does not end an outer one, and that a nested list keeps its items. They should also check that a second anchor is a sibling of the first and that a stray `</li>` inside a table cell leaves the table intact. Existing expectations about div and ul children should keep passing.

@@ -13,8 +13,14 @@
 public class HTMLDocument extends HTMLNode {
 	/** Elements that take no children. */
 	private static final List<String> VOID_TAGS=Arrays.asList("area","base","br","col","embed","hr","img","input","link","meta","param","source","track","wbr");
-	/** Elements that pages leave open: a start tag of the same kind closes them. */
-	private static final List<String> OPEN_TAGS=Arrays.asList("p","li","dt","dd","tr","td","th","option");
+	/** Elements whose start tag closes an open p. */
+	private static final List<String> BLOCK_TAGS=Arrays.asList("address","article","aside","blockquote","center","details","dialog","dir","div","dl","fieldset","figcaption","figure","footer","form","h1","h2","h3","h4","h5","h6","header","hgroup","hr","li","dd","dt","main","menu","nav","ol","p","pre","section","summary","table","ul");
+	/** Elements that no implied end tag crosses. */
+	private static final List<String> SCOPE_TAGS=Arrays.asList("applet","button","caption","marquee","object","table","td","th","template");
+	/** For a start tag: the open elements that it closes, with all inside them. */
+	private static final HashMap<String,List<String>> CLOSES=new HashMap<String,List<String>>();
+	/** For a start tag: the open elements that bound the search of what it closes. */
+	private static final HashMap<String,List<String>> BOUNDS=new HashMap<String,List<String>>();
 	private static final Pattern ENTITY=Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 	private static final HashMap<String,String> ENTITIES=new HashMap<String,String>();
 	static {
@@ -25,6 +31,48 @@
 		ENTITIES.put("apos","'");
 		ENTITIES.put("nbsp"," ");
 	}
+	static {
+		List<String> p=Arrays.asList("p");
+		for(String tag : BLOCK_TAGS){
+			CLOSES.put(tag,p);
+			BOUNDS.put(tag,SCOPE_TAGS);
+		}
+		// a heading closes an open heading too
+		List<String> headings=Arrays.asList("p","h1","h2","h3","h4","h5","h6");
+		for(String tag : Arrays.asList("h1","h2","h3","h4","h5","h6")) CLOSES.put(tag,headings);
+		CLOSES.put("li",Arrays.asList("li","p"));
+		BOUNDS.put("li",list(SCOPE_TAGS,"ul","ol","menu"));
+		List<String> terms=Arrays.asList("dt","dd","p");
+		List<String> termBounds=list(SCOPE_TAGS,"dl");
+		for(String tag : Arrays.asList("dt","dd")){
+			CLOSES.put(tag,terms);
+			BOUNDS.put(tag,termBounds);
+		}
+		List<String> tableBounds=Arrays.asList("table","template");
+		List<String> sections=Arrays.asList("thead","tbody","tfoot","tr","td","th");
+		for(String tag : Arrays.asList("thead","tbody","tfoot")){
+			CLOSES.put(tag,sections);
+			BOUNDS.put(tag,tableBounds);
+		}
+		CLOSES.put("tr",Arrays.asList("tr","td","th"));
+		BOUNDS.put("tr",list(tableBounds,"thead","tbody","tfoot"));
+		List<String> cells=Arrays.asList("td","th");
+		List<String> cellBounds=list(tableBounds,"thead","tbody","tfoot","tr");
+		for(String tag : cells){
+			CLOSES.put(tag,cells);
+			BOUNDS.put(tag,cellBounds);
+		}
+		CLOSES.put("option",Arrays.asList("option"));
+		BOUNDS.put("option",Arrays.asList("select","datalist","optgroup"));
+		CLOSES.put("optgroup",Arrays.asList("option","optgroup"));
+		BOUNDS.put("optgroup",Arrays.asList("select"));
+		// anchors do not nest
+		CLOSES.put("a",Arrays.asList("a"));
+		BOUNDS.put("a",SCOPE_TAGS);
+		// a body tag ends a head left open
+		CLOSES.put("body",Arrays.asList("head"));
+		BOUNDS.put("body",new Vector<String>());
+	}
 	/** The HTML text. */
 	private String html;
 	/** Reading position in the HTML text. */
@@ -33,6 +81,9 @@
 	private int pos;
 	
 	/** Build the tree of a HTML page.
+	 * Elements left open are closed as HTML implies: a start tag closes the open elements
+	 * it ends (a row its cells, a block an open paragraph, ...) but never across a list
+	 * or table that holds them, and a stray end tag of such an element is ignored there.
 	 * @param html HTML text.
 	 */
 	public HTMLDocument(String html){
@@ -42,7 +93,7 @@
 		Vector<HTMLNode> open=new Vector<HTMLNode>();
 		open.add(this);
 		int len=html.length();
-		int end,i;
+		int end;
 		String name;
 		while(at<len){
 			if(!startsMarkup(at)){
@@ -61,13 +112,7 @@
 				end=html.indexOf('>',at);
 				at=end<0 ? len : end+1;
 				pos++;
-				// close the innermost open element of that name, the root stays open
-				for(i=open.size()-1;i>0;i--){
-					if(open.get(i).token.sval.equals(name)){
-						open.setSize(i);
-						break;
-					}
-				}
+				closeEnd(open,name);
 			} else {
 				Token t=readTag();
 				name=t.sval;
@@ -75,9 +120,7 @@
 					this.token=t;
 					continue;
 				}
-				if(OPEN_TAGS.contains(name) && kind(open.lastElement().token.sval).equals(kind(name))){
-					open.remove(open.size()-1);
-				}
+				closeImplied(open,name);
 				HTMLNode node=new HTMLNode(t,open.lastElement());
 				if(!VOID_TAGS.contains(name) && !t.html().endsWith("/>")){
 					open.add(node);
@@ -194,15 +237,56 @@
 		m.appendTail(sb);
 		return sb.toString();
 	}
-	/** Kind of a tag left open: dt and dd are one kind, td and th too.
-	 * 
-	 * @param tag Tag name.
-	 * @return Kind.
-	 */
-	private static String kind(String tag){
-		if(tag.equals("dd")) return "dt";
-		if(tag.equals("th")) return "td";
-		return tag;
+	/** Join a list of tag names and more names.
+	 * 
+	 * @param base Tag names.
+	 * @param tags More tag names.
+	 * @return New list of all the names.
+	 */
+	private static List<String> list(List<String> base,String... tags){
+		Vector<String> l=new Vector<String>(base);
+		l.addAll(Arrays.asList(tags));
+		return l;
+	}
+	/** Close the open elements that a start tag ends: the outermost open element
+	 * that the tag closes, with all inside it, unless a bound of the tag lies between.
+	 * The root stays open.
+	 * 
+	 * @param open Open elements, the root first.
+	 * @param name Tag name.
+	 */
+	private static void closeImplied(Vector<HTMLNode> open,String name){
+		List<String> closes=CLOSES.get(name);
+		if(closes==null) return;
+		List<String> bounds=BOUNDS.get(name);
+		int first=0;
+		String tag;
+		for(int i=open.size()-1;i>0;i--){
+			tag=open.get(i).token.sval;
+			if(closes.contains(tag)) first=i;
+			else if(bounds.contains(tag)) break;
+		}
+		if(first>0) open.setSize(first);
+	}
+	/** Close the innermost open element of an end tag's name, with all inside it.
+	 * The end tag of an element that pages leave open closes nothing across the
+	 * bounds of its start tag. The root stays open.
+	 * 
+	 * @param open Open elements, the root first.
+	 * @param name Tag name.
+	 */
+	private static void closeEnd(Vector<HTMLNode> open,String name){
+		List<String> closes=CLOSES.get(name);
+		List<String> bounds=closes!=null && closes.contains(name) ? BOUNDS.get(name) : null;
+		String tag;
+		for(int i=open.size()-1;i>0;i--){
+			tag=open.get(i).token.sval;
+			if(tag.equals(name)){
+				open.setSize(i);
+				return;
+			}
+			if(bounds!=null && bounds.contains(tag)) return;
+		}
 	}
 	/** Set dX of a node and of its subtree.
 	 *
